In the request searches and in both movement reports, a date range counts only when both of its ends are filled in. Someone who asks for trips planned from 1 March onwards, with no end date, gets every request back with no sign that the date was ignored. A range with one end should filter by that end alone, inclusively, for request date, planned trip date, arrival and departure alike. Ranges with both ends, or with neither, must return what they return today, and every other filter must keep its meaning. The range rule should not be repeated query by query.

The four queries in this class all build their HQL the same way: they start from "where 1 = 1", append a clause for each filter that is set and push its value onto a list. The date ranges are the exception to "each filter that is set". In every one of them the test joins both ends with &&, and the clause is a "between ? and ?", which needs two values. When only one end is present, neither the clause nor the value is added, and nothing tells the caller.

That is worse than a refused search. A refusal would be noticed, while an ignored date gives a longer list that looks like an answer. The comment in queryByExampleBetween even states that a start date with a null end date adds no date clause at all, so the behaviour is known, but I see no reason in these lines for wanting it. Every other filter there narrows the result as soon as it is set.

Take pesquisaRequisicaoTransporte with dtPrevistaViagemInicio set to 2024-03-01, dtPrevistaViagemFim null and no other field filled. Under the present lines the first test is true, the second is false, the block is skipped, and the query stays at "where 1 = 1" with an empty parameter list. Every request comes back, whatever its planned date. Under the new lines the query gains " and retr.dtPrevistaViagem >= ? " with that one date as its only parameter, so a trip planned for 28 February is left out and one planned for 1 March stays in.

With both ends, say 2024-03-01 and 2024-03-31, the present text is "retr.dtPrevistaViagem between ? and ?" with two parameters. The new text is a >= clause followed by a <= clause, with the same two values in the same order. In HQL, as in SQL, between includes both bounds, so the two forms select the same rows. A range whose start lies after its end selects nothing in either form, and I leave that alone.

The smallest remedy would be to split each && into two ifs where it stands. There are seven ranges: two in queryByExampleBetween, one in pesquisaRequisicaoTransporte and two in each report. Splitting them in place means fourteen nearly identical blocks, and the rule that is wrong today is wrong precisely because it was written out seven times. I prefer one private method, addPeriodo, that takes the property and the two ends and tests each end by itself. With two independent comparisons there is no need for a third branch that keeps between.

Once that method exists, the plain equality filters next to the ranges look odd as four-line blocks that do the same thing by hand. The present comment warns that a new filter must add its clause and its value together, because the placeholders are positional. A small addFiltro that appends both or neither turns that warning into something the code enforces. It skips a null value, which is exactly the test the blocks make today for fields such as dmAtendida and dmEstornada.

Not every filter fits it, though. In queryByExampleBetween the cities and the employee are tested as entities but bound by their id. If someone passes a city whose idCidade is null, the present code still adds the clause with a null parameter, and a comparison with null matches no row. Handing the id to addFiltro would drop the clause and return everything, which is the very kind of silent widening I am removing. So those three keep their explicit ifs, and the comment above them says why the pair is kept together by hand there.

The search on PesquisaRequisicaoTransporte has no such trap. Its cities, driver and carrier are tested for null and then bound as the same whole value, so all of them can go through addFiltro without a change in meaning. The comments about whole entities and about filtering on the joined rows still hold, and I keep them where they are.

The two reports carry the same filter list twice. The request, the cities and both ranges are word for word the same; the only difference is whose cdPessoa the driver filter compares, moto in the own-transport report and tran in the third-party one. I gather the list in addFiltrosMovimento and pass that alias in. The alias is always a literal written in this class, never a value from the report object, so only values from the caller reach the query as parameters. The method relies on the queries naming the closing ence and the request retr, and its comment says so.

Inside that shared method I keep the order the reports use now: request, origin, destination, person, arrival, departure. The order does not matter to the result as long as clause and value travel together, but keeping it makes the generated text easy to compare with today's. The request and the person are again tested as entities and bound by id, so they stay explicit for the same reason as above.

I type the two ends in addPeriodo as Object. queryByExampleBetween clearly receives LocalDate, but the ranges in the search bean and in the report come from getters whose type I would have to check, and the parameter list holds Object anyway. The method does nothing with the values except test them for null and add them, so a narrower type would buy little. The bean and report getters are probably LocalDate as well.

One consequence deserves a thought: rows without a date. A closing with no dtChegada fails any comparison on it, so it disappears as soon as either arrival end is given, just as it already does under a full range. That is what someone asking for arrivals from a given day expects. The other consequence is for callers that today send a single end and, knowingly or not, rely on its being ignored. They will get fewer rows. That is the point of the change, but screens that prefill one end by default still have to be checked.

Tests should pin the four shapes of a range on each of the four queries: neither end, start only, end only, both. With a dao stand-in that captures the HQL and the parameter array, the number of "?" must equal the number of parameters every time, and the boundary day itself must be accepted by both >= and <=. For a report with dtSaidaFinal 2024-05-10 alone, I expect one departure clause, "ence.dtSaida <= ?", and one parameter, where today there are none.

I would add two more cases. An example whose cidadeOrigem is set but has a null id must still produce the city clause, so that nobody later folds it into addFiltro. And each report filtered by driver must name its own alias, moto.cdPessoa in one and tran.cdPessoa in the other, because a mix-up there would only show when the query is parsed. The class comment and the one on queryByExampleBetween also need a sentence on open ranges, since the old explanation stops being true.

@@ -5,7 +5,8 @@
  * and then saves the request, all in one transaction. estornar later finds that entry again by the
  * same document number, "RTP-" or "RTT-" plus the request id, and deletes it. The search and
  * report methods build HQL starting from "where 1 = 1" and append one "and ... ?" clause per
- * non-null filter, adding each value to a parameter list in placeholder order.
+ * non-null filter, adding each value to a parameter list in placeholder order. A date range
+ * filters by whichever of its ends is given.
  */
 package com.belrifen.antara.transporte.bo;
 
@@ -167,7 +168,8 @@
 	
 	/**
 	 * Every filter is optional and adds its clause only when set, so an example with no fields set
-	 * and no dates returns all requests. The example object itself must not be null, since its
+	 * and no dates returns all requests. A date range with only one end filters by that end
+	 * alone. The example object itself must not be null, since its
 	 * getters are called unconditionally.
 	 */
 	public List<RequisicaoTransporte> queryByExampleBetween(
@@ -180,36 +182,14 @@
 		hql.append(" select retr ");
 		hql.append(" from RequisicaoTransporte as retr ");
 		hql.append(" where 1 = 1 ");
-		// A date range is applied only when both ends are given. For example, a start date with a
-		// null end date adds no date clause at all.
-		if (dtRequisicaoInicial != null && dtRequisicaoFinal != null) {
-			hql.append(" and retr.dtRequisicao between ? and ? ");
-			params.add(dtRequisicaoInicial);
-			params.add(dtRequisicaoFinal);
-		}
-		if (dtPrevistaInicial != null && dtPrevistaFinal != null) {
-			hql.append(" and retr.dtPrevistaViagem between ? and ? ");
-			params.add(dtPrevistaInicial);
-			params.add(dtPrevistaFinal);
-		}
-		// Parameters are appended in the same order as the "?" placeholders, so a new filter must
-		// add its clause and its value together.
-		if (requisicaoTransporte.getIdRequisicaoTransporte() != null) {
-			hql.append(" and retr.idRequisicaoTransporte = ? ");
-			params.add(requisicaoTransporte.getIdRequisicaoTransporte());
-		}
-		if (requisicaoTransporte.getDmAtendida() != null) {
-			hql.append(" and retr.dmAtendida = ? ");
-			params.add(requisicaoTransporte.getDmAtendida());
-		}
-		if (requisicaoTransporte.getDmAtendidaImpressa() != null) {
-			hql.append(" and retr.dmAtendidaImpressa = ? ");
-			params.add(requisicaoTransporte.getDmAtendidaImpressa());
-		}
-		if (requisicaoTransporte.getDmEstornada() != null) {
-			hql.append(" and retr.dmEstornada = ? ");
-			params.add(requisicaoTransporte.getDmEstornada());
-		}
+		addPeriodo(hql, params, "retr.dtRequisicao", dtRequisicaoInicial, dtRequisicaoFinal);
+		addPeriodo(hql, params, "retr.dtPrevistaViagem", dtPrevistaInicial, dtPrevistaFinal);
+		addFiltro(hql, params, "retr.idRequisicaoTransporte", requisicaoTransporte.getIdRequisicaoTransporte());
+		addFiltro(hql, params, "retr.dmAtendida", requisicaoTransporte.getDmAtendida());
+		addFiltro(hql, params, "retr.dmAtendidaImpressa", requisicaoTransporte.getDmAtendidaImpressa());
+		addFiltro(hql, params, "retr.dmEstornada", requisicaoTransporte.getDmEstornada());
+		// The filters by id below do not use addFiltro: an entity that is set but has a null id
+		// must still add its clause, and so match nothing, instead of being ignored.
 		// Cities and employee are matched by id, so the example needs only the key set on those
 		// entities.
 		if (requisicaoTransporte.getCidadeOrigem() != null) {
@@ -220,19 +200,13 @@
 			hql.append(" and retr.cidadeDestino.idCidade = ? ");
 			params.add(requisicaoTransporte.getCidadeDestino().getIdCidade());
 		}
-		if (requisicaoTransporte.getDmTipoRequisicao() != null) {
-			hql.append(" and retr.dmTipoRequisicao = ? ");
-			params.add(requisicaoTransporte.getDmTipoRequisicao());
-		}
+		addFiltro(hql, params, "retr.dmTipoRequisicao", requisicaoTransporte.getDmTipoRequisicao());
 		if (requisicaoTransporte.getFuncionario() != null) {
 			hql.append(" and retr.funcionario.cdPessoa = ? ");
 			params.add(requisicaoTransporte.getFuncionario().getCdPessoa());
 		}		
 		// The observation text must match exactly; there is no partial or case-insensitive match.
-		if (requisicaoTransporte.getTxObservacao() != null) {
-			hql.append(" and retr.txObservacao = ? ");
-			params.add(requisicaoTransporte.getTxObservacao());
-		}
+		addFiltro(hql, params, "retr.txObservacao", requisicaoTransporte.getTxObservacao());
 		List<RequisicaoTransporte> list = dao.query(hql.toString(), params.toArray());
 		if (list != null && list.size() > 0) {
 			for (RequisicaoTransporte requisicao : list) {
@@ -243,6 +217,32 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Appends an equality clause together with its value, so placeholders and parameters stay in
+	 * the same order. A null value adds nothing.
+	 */
+	private void addFiltro(StringBuffer hql, List<Object> params, String campo, Object valor) {
+		if (valor != null) {
+			hql.append(" and ").append(campo).append(" = ? ");
+			params.add(valor);
+		}
+	}
+	
+	/**
+	 * Appends a date range, both ends inclusive. Each end is optional by itself: a null end leaves
+	 * the range open on that side, and two null ends add nothing.
+	 */
+	private void addPeriodo(StringBuffer hql, List<Object> params, String campo, Object inicio, Object fim) {
+		if (inicio != null) {
+			hql.append(" and ").append(campo).append(" >= ? ");
+			params.add(inicio);
+		}
+		if (fim != null) {
+			hql.append(" and ").append(campo).append(" <= ? ");
+			params.add(fim);
+		}
 	}
 	
 	/**
@@ -367,47 +367,19 @@
 		hql.append("    left join rtpt.transportador as transportador ");
 		hql.append("    left join rtpr.motorista as motorista ");
 		hql.append("where 1 = 1 ");
-		if(bean.getIdRequisicaoTransporte() != null) {
-			hql.append(" and retr.idRequisicaoTransporte = ? ");
-			parameters.add(bean.getIdRequisicaoTransporte());
-		}
-		if(bean.getDmEncerrada() != null) {
-			hql.append(" and retr.dmEncerrada = ? ");
-			parameters.add(bean.getDmEncerrada());
-		}
-		if(bean.getDmEstornada() != null) {
-			hql.append(" and retr.dmEstornada = ? ");
-			parameters.add(bean.getDmEstornada());
-		}
-		if(bean.getDmAtendidaImpressa() != null) {
-			hql.append(" and retr.dmAtendidaImpressa = ? ");
-			parameters.add(bean.getDmAtendidaImpressa());
-		}
-		if(bean.getDtPrevistaViagemInicio() != null && bean.getDtPrevistaViagemFim() != null) {
-			hql.append(" and retr.dtPrevistaViagem between ? and ? ");
-			parameters.add(bean.getDtPrevistaViagemInicio());
-			parameters.add(bean.getDtPrevistaViagemFim());
-		}
+		addFiltro(hql, parameters, "retr.idRequisicaoTransporte", bean.getIdRequisicaoTransporte());
+		addFiltro(hql, parameters, "retr.dmEncerrada", bean.getDmEncerrada());
+		addFiltro(hql, parameters, "retr.dmEstornada", bean.getDmEstornada());
+		addFiltro(hql, parameters, "retr.dmAtendidaImpressa", bean.getDmAtendidaImpressa());
+		addPeriodo(hql, parameters, "retr.dtPrevistaViagem", bean.getDtPrevistaViagemInicio(), bean.getDtPrevistaViagemFim());
 		// Cities, driver and carrier are compared as whole entities here, unlike
 		// queryByExampleBetween, which compares ids.
-		if(bean.getCidadeOrigem() != null) {
-			hql.append(" and retr.cidadeOrigem = ? ");
-			parameters.add(bean.getCidadeOrigem());
-		}
-		if(bean.getCidadeDestino() != null) {
-			hql.append(" and retr.cidadeDestino = ? ");
-			parameters.add(bean.getCidadeDestino());
-		}
+		addFiltro(hql, parameters, "retr.cidadeOrigem", bean.getCidadeOrigem());
+		addFiltro(hql, parameters, "retr.cidadeDestino", bean.getCidadeDestino());
 		// This filters on the joined movement rows, so only the rows for the matching driver or
 		// carrier remain.
-		if(bean.getMotorista() != null) {
-			hql.append(" and rtpr.motorista = ? ");
-			parameters.add(bean.getMotorista());
-		}
-		if(bean.getTransportador() != null) {
-			hql.append(" and rtpt.transportador = ? ");
-			parameters.add(bean.getTransportador());
-		}
+		addFiltro(hql, parameters, "rtpr.motorista", bean.getMotorista());
+		addFiltro(hql, parameters, "rtpt.transportador", bean.getTransportador());
 		hql.append(" order by retr.idRequisicaoTransporte desc");
 		return dao.query(PesquisaRequisicaoTransporte.class, hql.toString(), parameters.toArray());
 	}
@@ -467,28 +439,32 @@
 			hql.append("left join retp.veiculo veic ");
 			hql.append("left join retp.motorista moto ");
 			hql.append("where 1 = 1 "); 
-			// Each filter is appended on one line together with its parameter, so the placeholders
-			// and values stay in the same order.
-			if (report.getRequisicaoTransporte() != null) { hql.append("and retr.idRequisicaoTransporte = ? "); params.add(report.getRequisicaoTransporte().getIdRequisicaoTransporte()); }
-			if (report.getCidadeOrigem() != null) { hql.append("and retr.cidadeOrigem = ? "); params.add(report.getCidadeOrigem()); }
-			if (report.getCidadeDestino() != null) { hql.append("and retr.cidadeDestino = ? "); params.add(report.getCidadeDestino()); }
 			// The driver is matched by cdPessoa through the joined movement, so a request with
 			// several drivers returns only the rows for this one.
-			if (report.getMotorista() != null) { hql.append("and moto.cdPessoa = ? "); params.add(report.getMotorista().getCdPessoa()); }
-			// As in the other searches, a date range is applied only when both of its ends are
-			// set.
-			if (report.getDtChegadaInicial() != null && report.getDtChegadaFinal() != null) {
-				hql.append("and ence.dtChegada between ? and ? ");
-				params.add(report.getDtChegadaInicial());
-				params.add(report.getDtChegadaFinal());
-			}
-			if (report.getDtSaidaInicial() != null && report.getDtSaidaFinal() != null) {
-				hql.append("and ence.dtSaida between ? and ? ");
-				params.add(report.getDtSaidaInicial());
-				params.add(report.getDtSaidaFinal());
-			}
+			addFiltrosMovimento(hql, params, report, "moto");
 		List<MovimentoRequisicaoTransporteProprioReport> result = dao.query(MovimentoRequisicaoTransporteProprioReport.class, hql.toString(), params.toArray());
 		return result;
+	}
+	
+	/**
+	 * Filters shared by the two movement reports. aliasPessoa is the query alias of the driver or
+	 * carrier; the query must also use "ence" for the closing and "retr" for the request.
+	 */
+	private void addFiltrosMovimento(StringBuffer hql, List<Object> params, MovimentoRequisicaoTransporteReport report, String aliasPessoa) {
+		// The request and the person are tested as entities but compared by id, so they add their
+		// clause even when the id is null.
+		if (report.getRequisicaoTransporte() != null) {
+			hql.append(" and retr.idRequisicaoTransporte = ? ");
+			params.add(report.getRequisicaoTransporte().getIdRequisicaoTransporte());
+		}
+		addFiltro(hql, params, "retr.cidadeOrigem", report.getCidadeOrigem());
+		addFiltro(hql, params, "retr.cidadeDestino", report.getCidadeDestino());
+		if (report.getMotorista() != null) {
+			hql.append(" and ").append(aliasPessoa).append(".cdPessoa = ? ");
+			params.add(report.getMotorista().getCdPessoa());
+		}
+		addPeriodo(hql, params, "ence.dtChegada", report.getDtChegadaInicial(), report.getDtChegadaFinal());
+		addPeriodo(hql, params, "ence.dtSaida", report.getDtSaidaInicial(), report.getDtSaidaFinal());
 	}
 	
 	/**
@@ -530,21 +506,8 @@
 		hql.append("left join retr.requisicaoTransporteTerceiro rett ");
 		hql.append("left join rett.transportador tran ");
 		hql.append("where 1 = 1 "); 
-		if (report.getRequisicaoTransporte() != null) { hql.append("and retr.idRequisicaoTransporte = ? "); params.add(report.getRequisicaoTransporte().getIdRequisicaoTransporte()); }
-		if (report.getCidadeOrigem() != null) { hql.append("and retr.cidadeOrigem = ? "); params.add(report.getCidadeOrigem()); }
-		if (report.getCidadeDestino() != null) { hql.append("and retr.cidadeDestino = ? "); params.add(report.getCidadeDestino()); }
 		// The report's driver filter is applied to the carrier here, compared by cdPessoa.
-		if (report.getMotorista() != null) { hql.append("and tran.cdPessoa = ? "); params.add(report.getMotorista().getCdPessoa()); }
-		if (report.getDtChegadaInicial() != null && report.getDtChegadaFinal() != null) {
-			hql.append("and ence.dtChegada between ? and ? ");
-			params.add(report.getDtChegadaInicial());
-			params.add(report.getDtChegadaFinal());
-		}
-		if (report.getDtSaidaInicial() != null && report.getDtSaidaFinal() != null) {
-			hql.append("and ence.dtSaida between ? and ? ");
-			params.add(report.getDtSaidaInicial());
-			params.add(report.getDtSaidaFinal());
-		}
+		addFiltrosMovimento(hql, params, report, "tran");
 		List<MovimentoRequisicaoTransporteTerceiroReport> result = dao.query(MovimentoRequisicaoTransporteTerceiroReport.class, hql.toString(), params.toArray());
 		return result;
 	}
